The V2Api tests check what a call answers, but not how often it answers. The `call` helper stops waiting at the first callback. If a retried request reported twice, for example `onFail` for the expired token and then `onOk` for the retry, the tests could pass or fail by timing alone.

Each call should count as correct only if it answers exactly once.

Three account rules also have no test yet:
- a second login replaces the stored session;
- a renewed token serves the next call without renewing again;
- a valid token never touches the refresh token.

The `call` helper turns a `V2Api.V2Callback` into a blocking `Answer`. It uses a `CountDownLatch` of one. Both `onOk` and `onFail` write into the same `Answer` and count the latch down, and the helper returns as soon as `await` succeeds. Whatever the callback does after that first answer is invisible to the test. That is a real gap, because this file's main subject is a retry path. The renewal test is named for a token that is renewed once and a call that is retried. The likeliest mistake in such a path is reporting the first attempt's failure to the caller and then reporting the retry as well.

Take a `me` call that answers `onFail` for the 401 and then `onOk` after renewal. Today the latch opens on the `onFail`. `call` may return with `ok` still false before the second callback lands, and `assertTrue(me.failure, me.ok)` then fails with an unhelpful message. Or the `onOk` may land just before the test reads the `Answer`, and the test passes. The reverse order is worse. An `onOk` followed by a stray `onFail` leaves `ok` true but fills `failure` and overwrites `json` afterwards, so the test can pass while the app would have shown both a success and an error.

I want the helper itself to insist on exactly one answer. Every test that goes through it then checks this for free, including the failed-renewal case, where two `onFail` calls would be just as wrong. I count callbacks in an `AtomicInteger` kept on the `Answer`, and increment it before the latch is counted down so the count is never behind the release.

After the first answer, the helper sleeps for a short fixed grace period. It then asserts that the count is exactly one, with a message that says so. For the `onFail`-then-`onOk` sequence, the new helper fails with expected 1 and actual 2, whichever order the threads take. For a well-behaved call the count stays at 1 and the rest of the test runs as before.

I considered a second latch of two that `await`s for the grace period. That reads no better than a plain sleep followed by reading the counter, and the counter is also something a test can inspect afterwards. I also considered a separate helper only for the renewal tests. That would leave `login` and the failure paths unchecked, and it would split one rule across two helpers.

The cost is the grace period on every `call`. At 500 ms, the login test with three calls spends about one and a half seconds extra. That is acceptable for tests that already allow 20 seconds per answer.

The period cannot prove that no callback ever arrives later. It only catches the ones that follow closely. A retry that answers twice would do so on the same network round-trip chain against the stub, so half a second is a reasonable window.

The HttpHelper test does not go through `call`, and it keeps its own latch unchanged.

The header comment describes `call` as passing a callback, releasing a latch and waiting up to 20 seconds. I extend it to mention the grace period and the single-answer rule, and to list the new cases. Otherwise the comment would describe the helper wrongly.

With the helper tightened, three account rules this file is responsible for still have no case.

First, a second login with a fresh code must leave only its own session. Its uid, token and `v2_refresh` must be what the second login's `data` holds, and `me` must return that uid. Today nothing would notice a login that keeps a stale refresh token from the previous session.

Second, after a successful renewal, the next `me` must be accepted with the renewed token as stored. The token and `v2_refresh` must be the same before and after that second call. The existing renewal test checks that both tokens rotate. It does not check that the rotated pair was saved in a usable form. A wrongly saved token would only show up as a second renewal on the next call, which the existing test would never see. A wrongly saved refresh token would show up as a failed renewal.

Third, renewal must happen only when the access token is refused. I plant `revoked` in `v2_refresh` alone and leave the access token valid. Then `me` must succeed, the login must stay, the token must be unchanged, and `v2_refresh` must still read `revoked`. If the app renewed needlessly, that renewal would fail against the revoked refresh token. By the path the failed-renewal test already pins down, the login would then be cleared, so this case catches it directly.

The new tests use only what the file already calls: `Accounts.login`, `V2Api.login`, `me`, `token`, `uid`, `isLogin` and the `v2auth` preferences. Each login uses a `System.nanoTime()` suffix so its code is fresh, as the existing tests do. The second-login test does not assert that the two logins' tokens differ, since that depends on the stub rather than on the app. It asserts only that what is stored matches the second login's reply. No existing assertion is dropped or loosened. Every current check still runs, now with the single-answer requirement added through `call`.

@@ -1,9 +1,12 @@
 /*
  * Checks V2Api's login, token renewal and clearing of the login after a failed renewal against the
- * stub server, plus how HttpHelper hands over an error status. call turns V2Api's callback into a
- * blocking result: it passes a callback that fills an Answer and releases a latch, then waits up
- * to 20 seconds. prefs opens the v2auth preferences. There the tests read the tokens, and plant
- * bad ones directly to force the expired and revoked cases.
+ * stub server, plus how HttpHelper hands over an error status. Further cases cover a second login
+ * replacing the session, a renewed token serving the next call as it is, and a valid token leaving
+ * the refresh token untouched. call turns V2Api's callback into a blocking result: it passes a
+ * callback that fills an Answer, counts every answer and releases a latch, then waits up to 20
+ * seconds, plus a short grace period, and fails unless the callback fired exactly once. prefs opens
+ * the v2auth preferences. There the tests read the tokens, and plant bad ones directly to force the
+ * expired and revoked cases.
  */
 package com.midato.dictionary;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -45,7 +49,12 @@
          * error body such as the 401.
          */
         boolean ok;
-    }
+        /** How many times onOk or onFail fired; call insists on exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    /** How long call keeps listening after the first answer, to catch a second one. */
+    static final long GRACE_MS = 500;
 
     @Test
     public void loginStoresTheSessionAndItsTokenIdentifiesTheUser() throws Exception {
@@ -65,6 +74,23 @@
         assertEquals(pair.getString("refresh_token"), prefs().getString("v2_refresh", ""));
         Answer me = call(cb -> V2Api.me(c, cb));
         // The token saved by login must be accepted: me returns the same user id.
+        assertEquals(pair.getString("uid"), me.json.getJSONObject("data").getJSONObject("user").getString("id"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        Context c = context();
+        Answer first = call(cb -> V2Api.login(c, "app", "t-" + System.nanoTime(), "", cb));
+        assertTrue(first.failure, first.ok);
+        Answer second = call(cb -> V2Api.login(c, "app", "t-" + System.nanoTime(), "", cb));
+        assertTrue(second.failure, second.ok);
+        JSONObject pair = second.json.getJSONObject("data");
+        // Whatever the first login stored, only the second login's session is left.
+        assertEquals(pair.getString("uid"), V2Api.uid(c));
+        assertEquals(pair.getString("token"), V2Api.token(c));
+        assertEquals(pair.getString("refresh_token"), prefs().getString("v2_refresh", ""));
+        Answer me = call(cb -> V2Api.me(c, cb));
+        assertTrue(me.failure, me.ok);
         assertEquals(pair.getString("uid"), me.json.getJSONObject("data").getJSONObject("user").getString("id"));
     }
 
@@ -88,6 +114,40 @@
         assertEquals(user.getString("id"), V2Api.uid(c));
         // The stored login user still names the same id after renewal.
         assertEquals(user.getString("id"), JSONObject.parseObject(SPUser.getLoginUser(c)).getString("id"));
+    }
+
+    @Test
+    public void aRenewedTokenServesTheNextCallWithoutAnotherRenewal() throws Exception {
+        Context c = context();
+        JSONObject user = Accounts.login(c, "t-" + System.nanoTime());
+        prefs().edit().putString("v2_token", "expired").commit();
+        Answer first = call(cb -> V2Api.me(c, cb));
+        assertTrue(first.failure, first.ok);
+        String token = V2Api.token(c);
+        String refresh = prefs().getString("v2_refresh", "");
+
+        // The renewed pair was saved, so the next call is accepted as it is and rotates nothing.
+        Answer second = call(cb -> V2Api.me(c, cb));
+        assertTrue(second.failure, second.ok);
+        assertEquals(user.getString("id"), second.json.getJSONObject("data").getJSONObject("user").getString("id"));
+        assertEquals(token, V2Api.token(c));
+        assertEquals(refresh, prefs().getString("v2_refresh", ""));
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutTouchingTheRefreshToken() throws Exception {
+        Context c = context();
+        JSONObject user = Accounts.login(c, "t-" + System.nanoTime());
+        String token = V2Api.token(c);
+        // Only the refresh token is spoiled: a needless renewal would fail and clear the login.
+        prefs().edit().putString("v2_refresh", "revoked").commit();
+
+        Answer me = call(cb -> V2Api.me(c, cb));
+        assertTrue(me.failure, me.ok);
+        assertEquals(user.getString("id"), me.json.getJSONObject("data").getJSONObject("user").getString("id"));
+        assertTrue(V2Api.isLogin(c));
+        assertEquals(token, V2Api.token(c));
+        assertEquals("revoked", prefs().getString("v2_refresh", ""));
     }
 
     @Test
@@ -131,11 +191,15 @@
         Answer a = new Answer();
         CountDownLatch done = new CountDownLatch(1);
         call.accept(new V2Api.V2Callback() {
-            @Override public void onOk(JSONObject resp) { a.json = resp; a.ok = true; done.countDown(); }
-            @Override public void onFail(JSONObject resp, String msg) { a.json = resp; a.failure = msg; done.countDown(); }
+            @Override public void onOk(JSONObject resp) { a.json = resp; a.ok = true; a.calls.incrementAndGet(); done.countDown(); }
+            @Override public void onFail(JSONObject resp, String msg) { a.json = resp; a.failure = msg; a.calls.incrementAndGet(); done.countDown(); }
         });
         // A timeout fails the test instead of returning a half-filled Answer.
         assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        // A retried call must not answer twice, such as onFail for the expired token and then onOk
+        // for the retry. A late second callback gets a moment to arrive before the count is read.
+        Thread.sleep(GRACE_MS);
+        assertEquals("the callback must fire exactly once", 1, a.calls.get());
         return a;
     }
 }
